The SDK's version information can be read but not compared. Code that needs to know whether the SDK, or a module listed in the version resource, is at least some version must compare the raw strings itself, and plain string comparison gets it wrong: "2.9" sorts after "2.77.1". We want the version class to answer "is this version at least X?" for the full SDK version, the platform version and any listed module. It should also offer a general comparison that orders versions part by part as numbers, so that every caller orders versions the same way.

Today the class reads module name and version pairs from the app's version resource into a static map. It sets the full SDK version from the HSPSDK entry, or from the built-in constant when there is none. It also derives a two-part platform version by cutting the full version at the second dot. The public surface is getHSPVersion, getHSPPlatformVersion, getVersions, and the package-private getVersion(module). All of these hand back strings. Nothing in the class can say whether one version is newer than another.

That matters because the natural next use of these strings is a compatibility check. Examples are "only enable this path when the SDK is 2.77 or later" and "this module needs at least 1.3". Without help from this class, every caller writes its own comparison. The obvious one, String.compareTo, is wrong for versions. "2.9".compareTo("2.77.1") is positive because the character '9' sorts after '7', yet 2.9 is the older release. "2.100" would likewise sort before "2.77". The map holds raw attribute text from the resource, so these shapes can appear at any time.

The comparison belongs here, next to getPlatformVersion, which already treats versions as dot-separated parts. I plan one public compareVersions(String, String) that returns negative, zero or positive like a comparator. On top of it go three small predicates. isHSPVersionAtLeast checks the full SDK version. isHSPPlatformVersionAtLeast checks the two-part platform version. isModuleVersionAtLeast checks any module name found in the map. I make the module check public, unlike getVersion, because the point is to let code outside the core package ask the question without reaching into the live map from getVersions.

The comparison splits each version on dots after trimming surrounding whitespace. It reads each part as a non-negative number, and walks the longer of the two part lists. A part missing on the shorter side counts as zero. That makes "2.77" equal to "2.77.0", which is what a person means. It also lets the two-part platform version compare sensibly against a three-part requirement, with one caveat I cover below. The first differing part decides the result.

Parts are not always clean integers, so I read only the leading digits of each part. "1-rc" reads as 1, and a part with no leading digit, such as "beta" or the empty part in "2..1", reads as 0. I considered Integer.parseInt with a catch. But a catch would force a choice for "1-rc" between throwing, which makes a predicate blow up on a harmless suffix, and treating the whole part as zero, which would rank 2.77.1-rc below 2.77.1. Reading leading digits avoids both problems. It also means suffix-only differences compare equal, so "2.77.1-rc" and "2.77.1" are the same to this check. For an at-least test that is the lenient and predictable answer, and I say so in the comment.

Overflow needs a guard, because a part can be an arbitrarily long string of digits. The digit loop checks before each multiply whether another digit would pass Integer.MAX_VALUE, and if so returns Integer.MAX_VALUE. A huge part then sorts as very new instead of wrapping to a negative number and sorting as very old.

Nulls are real inputs here. getHSPVersion returns null until initialize has run. A module entry without a version attribute is stored with a null value, because loadVersion puts whatever getAttributeValue returns. I order null below every non-null version and treat two nulls as equal, so compareVersions never throws. The predicates handle the uninitialized case explicitly. If sHSPVersion, sHSPPlatformVersion or the module's map entry is null, they return false, because an unknown version cannot be shown to meet a requirement. A null minimum means no requirement. Since null sorts lowest, any known version is at least null and the predicate returns true. That falls out of the ordering and I document it.

The platform caveat is that the platform version is only two parts. With the built-in version, the platform version is "2.77". isHSPPlatformVersionAtLeast("2.77") is true, but isHSPPlatformVersionAtLeast("2.77.1") compares "2.77" as "2.77.0" against "2.77.1" and is false. That is correct for a two-part value. The javadoc tells callers to pass two-part minimums to the platform check and to use the full check when the patch level matters.

Working through the built-in values, getHSPVersion() returns "2.77.1" in the default setup. isHSPVersionAtLeast("2.9") compares parts 2 against 2, then 77 against 9. It returns true, where a compareTo-based check would have said the SDK is older than 2.9. isHSPVersionAtLeast("2.100") compares 77 against 100 and returns false. compareVersions("2.77", "2.77.0") is 0, and compareVersions("2.77.1-rc", "2.77.0") is positive because the third parts read as 1 and 0.

For a module, suppose the resource lists a module "Foo" at "1.3". isModuleVersionAtLeast("Foo", "1.2.9") is true, isModuleVersionAtLeast("Foo", "1.10") is false, and isModuleVersionAtLeast("Bar", "0") is false when "Bar" is absent. The module lookup is an exact map key, the same as getVersion. loadVersion matches the HSPSDK name case-insensitively but stores the name as written, so a module check uses the name's exact spelling. I keep that rather than inventing a second matching rule.

The existing behaviour does not change. initialize, the getters, getVersions and the map contents are untouched, so the test's expectations of "2.77.1", "2.77" and the HSPSDK map entry still hold. TLogService still gets the same string from getHSPVersion. No resource format changes. The predicates only read the static fields, so they give whatever answer matches the last initialize. I add a sentence to the class header saying comparisons are numeric and part by part, and that checks on versions not yet loaded report false. That keeps the header accurate about the class's job.

The helpers stay private next to getPlatformVersion. splitVersion trims and splits on a literal dot; the regex needs the escaped dot. parseVersionPart does the digit loop. Both use only String methods, so no new import is needed. I avoid anything newer than what the Android code already relies on.

A test should pin the cases that motivate the change. compareVersions("2.9", "2.77.1") is negative and compareVersions("2.100", "2.77") is positive. compareVersions("2.77", "2.77.0") is zero. Suffixes such as "1-rc" compare by their digits. An empty or dotted-empty version reads as zeros. Null sorts below any version, and two nulls are equal. After initialize in the test setup, isHSPVersionAtLeast("2.77.1") is true, isHSPVersionAtLeast("2.77.2") is false, isHSPPlatformVersionAtLeast("2.77") is true, and isModuleVersionAtLeast("HSPSDK", "2.77") is true. A part of twenty nines compares above 2147483646 instead of below zero.

@@ -3,6 +3,8 @@
  * an app XML resource into a shared static map. When that resource has no HSPSDK module, it falls
  * back to the built-in constant. The full version, and a two-part platform version cut from it,
  * are kept in static fields that the getters return, so they stay null until initialize has run.
+ * Versions are compared part by part as numbers, and the at-least checks report false for any
+ * version that has not been loaded.
  */
 package com.ixrorio.hsp.core;
 
@@ -60,6 +62,17 @@
 	public static String getHSPVersion() {
 		return sHSPVersion;
 	}
+
+	/**
+	 * Checks whether the full HSP Version is at least the given version, using compareVersions.
+	 * Returns false before initialize has run, and true for a null minimum version.
+	 *
+	 * @param minVersion minimum required version
+	 * @return true if the HSP Version is the same as or newer than minVersion
+	 */
+	public static boolean isHSPVersionAtLeast(String minVersion) {
+		return sHSPVersion != null && compareVersions(sHSPVersion, minVersion) >= 0;
+	}
 	
 	/**
 	 * Gets HSP Platform Version.
@@ -68,6 +81,19 @@
 	 */
 	public static String getHSPPlatformVersion() {
 		return sHSPPlatformVersion;
+	}
+
+	/**
+	 * Checks whether the HSP Platform Version is at least the given version, using
+	 * compareVersions. The platform version has two parts, so "2.77" is at least "2.77" but not
+	 * at least "2.77.1"; use isHSPVersionAtLeast when the third part matters. Returns false
+	 * before initialize has run, and true for a null minimum version.
+	 *
+	 * @param minVersion minimum required platform version
+	 * @return true if the HSP Platform Version is the same as or newer than minVersion
+	 */
+	public static boolean isHSPPlatformVersionAtLeast(String minVersion) {
+		return sHSPPlatformVersion != null && compareVersions(sHSPPlatformVersion, minVersion) >= 0;
 	}
 
 	/**
@@ -87,6 +113,52 @@
 	 */
 	/* package */ static String getVersion(String module) {
 		return sVersionMap.get(module);
+	}
+
+	/**
+	 * Checks whether the version of the specified module is at least the given version, using
+	 * compareVersions. The module name must match the name in the version resource exactly.
+	 * Returns false when the module is unknown or has no version, and true for a null minimum
+	 * version otherwise.
+	 *
+	 * @param module module name
+	 * @param minVersion minimum required version
+	 * @return true if the module version is the same as or newer than minVersion
+	 */
+	public static boolean isModuleVersionAtLeast(String module, String minVersion) {
+		String version = sVersionMap.get(module);
+		return version != null && compareVersions(version, minVersion) >= 0;
+	}
+
+	/**
+	 * Compares two version strings part by part, reading each dot-separated part as a number.
+	 * Missing parts count as zero, so "2.77" and "2.77.0" are equal, and "2.100" is newer than
+	 * "2.77". Only the leading digits of a part are read, so "1-rc" counts as 1 and a part that
+	 * does not start with a digit counts as zero. A null version is older than any other version,
+	 * and two null versions are equal.
+	 *
+	 * @param versionA first version
+	 * @param versionB second version
+	 * @return negative if versionA is older, zero if both are equal, positive if versionA is newer
+	 */
+	public static int compareVersions(String versionA, String versionB) {
+		if (versionA == null || versionB == null) {
+			if (versionA == versionB) {
+				return 0;
+			}
+			return versionA == null ? -1 : 1;
+		}
+		String[] partsA = splitVersion(versionA);
+		String[] partsB = splitVersion(versionB);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int numberA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int numberB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -145,4 +217,31 @@
 		}
 		return platformVersion;
 	}
+
+	/**
+	 * Splits a version into its dot-separated parts after trimming surrounding whitespace.
+	 */
+	static private String[] splitVersion(String version) {
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a version part: "77" gives 77, "1-rc" gives 1, and "" or "beta"
+	 * give 0. A value too large for an int is held at Integer.MAX_VALUE.
+	 */
+	static private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
